The training detail screen always opens on the schedule tab. A caller that wants to show a training's description first has no way to ask for the brief tab. If the activity is recreated, for example after a rotation, it also jumps back to schedule even when the user was reading the brief.

Callers should be able to say which tab the screen opens on, and the tab the user has selected should survive recreation. Existing launches that pass only the training id must keep opening on the schedule tab as they do today.

The screen has two tabs in a ViewPager, brief at position 0 and schedule at position 1, and `currentTab` tracks which one is selected. The comment above that field spells out the 0/1 mapping. The decision about which tab shows first sits in `initView`: after `initViewPager` it calls `contentViewPager.setCurrentItem(1)` unconditionally. The page-change listener then sets `currentTab` to 1 and restyles the tabs. Nothing else influences the starting page.

That creates two gaps. The first is that `launch` takes only a context and a detail id. A caller that wants to show the description first cannot ask for it, and the user has to tap the brief tab by hand. The second is that the selected tab is never saved. When the activity is recreated, `initView` runs again and forces the pager back to position 1, so the user loses the tab they picked. Both come from that single hard-coded `1`, so I treat them as one feature: control which tab the screen opens on.

For the caller side I keep `launch(Context, String)` exactly as it is, because the study training fragment calls it with just `getActivity()` and an id. I add a three-argument `launch` that also takes the initial tab and puts it in the Intent. The two-argument version delegates to the new one with the schedule tab. An existing launch therefore writes `initialTab = 1` and still opens on schedule. To give callers something better than bare 0 and 1 to pass, I add public constants `TAB_BRIEF` and `TAB_SCHEDULE`, plus a key constant for the extra. The `"detailId"` extra stays untouched, since its comment ties it to the key `initView` reads back.

For recreation, the natural hook is `onSaveInstanceState`, which can store `currentTab` under the same key. Reading it back is the awkward part. `initView` receives an Intent, not the saved Bundle. The `onCreate` comment says the presenter and `detailId` must be ready by the time `super.onCreate` returns, which suggests that `initView` probably runs inside `super.onCreate`. So I read the saved tab in `onCreate` before calling `super.onCreate` and park it in a field, `restoredTab`. The field defaults to -1 to mean nothing was saved. `initView` prefers that value over the Intent extra, so a restored tab wins over the tab the activity was first launched with.

I considered having `initView` call `getIntent()` and ignore saved state, relying only on the extra. That would fix the caller-side gap but leave recreation broken. Reaching into the Bundle from `initView` is not possible with its current signature. Changing that signature is not an option either, because it overrides the base class. The pre-`super.onCreate` read fits the way this file already does work before `super.onCreate`, as it does with `requestWindowFeature`.

Callers may pass anything as an int, so the value needs normalising. I add a small static helper that maps `TAB_BRIEF` to itself and every other value to `TAB_SCHEDULE`. Falling back to schedule keeps the screen's long-standing default. It also means a stray 5 or -1 cannot set `currentTab` to something that `updateTabs` would treat as "not brief" while the pager tries to move to a page that does not exist. The restored value passes through the same helper, in case saved state ever holds something odd.

Starting on the chosen tab needs care because of how the pager and the listener interact. Today `setCurrentItem(1)` on a pager sitting at 0 fires `onPageSelected(1)`, and the listener sets `currentTab` and calls `updateTabs`. If the chosen tab is 0, `setCurrentItem(0)` on a pager already at 0 fires no page change, so the listener never runs. The new code therefore assigns `currentTab` first, calls `contentViewPager.setCurrentItem(currentTab, false)`, and then calls `updateTabs()` explicitly. Passing `false` keeps the jump instant, matching the old one-argument call rather than animating on open. The explicit `updateTabs()` makes the styling right in both cases. For tab 1 it runs twice, once from the listener and once directly, which is harmless: it only sets selection, typeface, size and visibility and asks the pager for the page it is already on.

The old comment in `initView` says the screen opens on the schedule page and that the listener sets `currentTab` to 1. That becomes false, so I replace it with one describing the new order: saved tab, then the Intent extra, then schedule. The `currentTab` field comment also gets updated to name the constants, while still noting that the numbers follow the order the fragments are added.

In `onButtonClick` the brief and schedule cases compare and assign literal 0 and 1. Now that the tab values are public constants used by `launch` and the saved state, I switch those two cases to `TAB_BRIEF` and `TAB_SCHEDULE`. The same identity is then spelled one way everywhere a tab is chosen. The behaviour is identical, since the constants hold the same values.

Here are some concrete cases. `launch(context, "42")` today puts only `detailId = "42"` and opens on schedule. Afterwards it also puts `initialTab = 1`, `normalizeTab(1)` yields 1, the pager moves to position 1 and the schedule tab is bold at 18dp, the same as before. `launch(context, "42", TAB_BRIEF)` puts `initialTab = 0`, `currentTab` becomes 0, the pager stays at 0, `updateTabs` shows `lineBrief` and hides `lineSchedule`, and the brief tab is bold. A call with tab 7 normalises to 1 and behaves like the default.

For recreation, suppose a user opened the screen via the two-argument `launch`, tapped the brief tab so `currentTab` is 0, and then rotated. Today `initView` runs `setCurrentItem(1)` and the schedule tab comes back. With the change, `onSaveInstanceState` writes 0, `onCreate` reads it into `restoredTab` before `super.onCreate`, and `initView` sees `restoredTab != -1`. It uses 0 instead of the Intent's 1, so the brief tab stays selected. A fresh launch has a null Bundle, `restoredTab` stays -1, and the Intent value is used.

Some things stay the same. `loadData`, the presenter calls, the loading dialog and result code 2 from `onBackPressed` are not touched. The reload in `onActivityResult` does not go through `initView`, so it keeps whatever tab is current. `onSaveInstanceState` is protected in the framework activity. Declaring it public here is a legal widening in Java and matches the public overrides this file already uses for `onCreate` and `onDestroy`. I call `super.onSaveInstanceState` first so the base class and the fragment manager keep saving their own state.

A test should pin down four things. The two-argument `launch` produces an Intent whose tab extra is 1 and whose `detailId` extra is unchanged. The three-argument form with `TAB_BRIEF` opens with `currentTab` 0, `tvBrief` selected and `lineSchedule` gone. An out-of-range tab falls back to schedule. And recreating the activity with `currentTab` 0 in the saved Bundle restores the brief tab even though the Intent asks for schedule. A Robolectric-style activity controller with a saved-state round trip would cover the last case.

@@ -97,10 +97,27 @@
     public BriefView briefView;
     public ScheduleView scheduleView;
     /**
-     * Selected tab: 0 is brief and 1 is schedule, matching the order in which the fragments are
-     * added to the pager.
+     * Tab values accepted by launch: TAB_BRIEF is the brief page and TAB_SCHEDULE the schedule
+     * page.
+     */
+    public static final int TAB_BRIEF = 0;
+    public static final int TAB_SCHEDULE = 1;
+    /**
+     * Key used both for the launch Intent extra and for the saved instance state holding the tab
+     * to show.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Selected tab: TAB_BRIEF (0) or TAB_SCHEDULE (1), matching the order in which the fragments
+     * are added to the pager.
      */
     public int currentTab = 0;
+    /**
+     * Tab read from saved state in onCreate, or -1 when there is none; initView prefers it over
+     * the tab in the launch Intent.
+     */
+    public int restoredTab = -1;
     public String[] tabTitles = {String.valueOf(2131689550), String.valueOf(2131689566)};
 
     public List<Fragment> fragments;
@@ -112,9 +129,18 @@
     public ImageHandler imageHandler = null;
 
     public static void launch(Context context, String detailId) {
+        launch(context, detailId, TAB_SCHEDULE);
+    }
+
+    /**
+     * Opens the detail screen on the given tab. Values other than TAB_BRIEF and TAB_SCHEDULE fall
+     * back to TAB_SCHEDULE.
+     */
+    public static void launch(Context context, String detailId, int initialTab) {
         Intent intent = new Intent();
         // This key must match the one initView reads back.
         intent.putExtra("detailId", detailId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         intent.setClass(context, TrainingDetailActivity.class);
         context.startActivity(intent);
     }
@@ -221,9 +247,15 @@
         imageHandler = new ImageHandler(this);
         initViewPager();
         initStatusBar();
-        // Opens on the schedule page; the page listener added in initViewPager then sets
-        // currentTab to 1 and restyles the tabs.
-        contentViewPager.setCurrentItem(1);
+        // Opens on the tab saved before recreation, else the one requested in the Intent, else
+        // the schedule page. updateTabs is called directly because moving to the page the pager
+        // is already on does not reach the page listener.
+        int initialTab = restoredTab != -1
+                ? restoredTab
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SCHEDULE);
+        currentTab = normalizeTab(initialTab);
+        contentViewPager.setCurrentItem(currentTab, false);
+        updateTabs();
         LoadingDialog.show(this);
     }
 
@@ -275,14 +307,14 @@
                 break;
             case R.id.btn_brief:
                 // Tapping the tab that is already selected does nothing.
-                if (currentTab != 0) {
-                    currentTab = 0;
+                if (currentTab != TAB_BRIEF) {
+                    currentTab = TAB_BRIEF;
                     updateTabs();
                 }
                 break;
             case R.id.btn_schedule:
-                if (currentTab != 1) {
-                    currentTab = 1;
+                if (currentTab != TAB_SCHEDULE) {
+                    currentTab = TAB_SCHEDULE;
                     updateTabs();
                 }
                 break;
@@ -314,6 +346,14 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 18 : 15);
     }
 
+    /**
+     * Maps TAB_BRIEF to itself and any other value to TAB_SCHEDULE, the page the screen opens on
+     * by default.
+     */
+    public static int normalizeTab(int tab) {
+        return tab == TAB_BRIEF ? TAB_BRIEF : TAB_SCHEDULE;
+    }
+
     public void setBriefView(BriefView briefView) {
         this.briefView = briefView;
     }
@@ -332,9 +372,21 @@
         // Window features have to be requested before any content view is set, so this comes
         // before super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Read before super.onCreate so the restored tab is known when initView chooses the
+        // starting page.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(EXTRA_INITIAL_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         // Relies on presenter and detailId being ready by the time super.onCreate returns.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation; onCreate reads it back.
+        outState.putInt(EXTRA_INITIAL_TAB, currentTab);
     }
 
     @Override
